The stored push registration id is handed back forever once the transport has given it. Nothing records which build of the application or which sender it was given for. After an application update, the transport may no longer honour the old id, yet callers keep using it and never register again. The same happens when registration is asked for a different sender: the old sender's id is still reported as current. The registration should be treated as missing in both cases, so that callers see "" and register afresh.

Today getRegistrationId reads the KEY_REGISTRATION_ID preference and returns it, or "" when nothing is stored. setRegistrationId writes only that one string, and clearRegistrationId removes only that one key. The only other facts kept are the sender id asked for in register, under KEY_SENDER_ID, and the backoff. Nothing ties the stored id to the circumstances it was issued under.

That matters for two reasons, both rooted in how the transport behaves. First, a registration id is not promised to survive an update of the application. The usual advice for GCM is to re-register whenever the version code changes. A stale id stored before an update is still returned here as valid, so any caller deciding whether to register by checking for an empty id never registers again. Second, register stores the new sender id straight away, but the old registration id stays. Until the answer broadcast arrives, and forever if it never does, getRegistrationId reports an id that belongs to a different sender.

The fix is to record, next to the id, the application version and the sender the id was granted for. getRegistrationId then treats the id as absent when either no longer matches. Since its contract already says "" means there is none, callers need no new concept. They keep checking for "" and keep calling register when they get it. The PushNotificationManager flow reads getRegistrationId before and after calling register, and that now does the right thing on an upgraded install without changes there.

I considered the alternative of wiping the stored id on an upgrade broadcast, or checking the version inside register. Both need a caller or receiver to run at the right moment. Checking at read time is self-contained: whoever asks for the id gets a truthful answer, whenever they ask. It also keeps the stored id in place, which is harmless. The next setRegistrationId overwrites it and clearRegistrationId removes it.

The version comes from the package manager: getPackageInfo on the application's own package name, reading versionCode. That needs imports for PackageInfo and PackageManager. The NameNotFoundException cannot really happen for one's own package, but it is checked, so a small private helper catches it. In that case the helper logs through the same Log.d the file already uses and returns a sentinel, Integer.MIN_VALUE. The stored version is read with the same sentinel as its default. An install that saved its id before this change therefore has no version stored, reads the sentinel, and differs from the real version code. Its id is treated as missing once, which triggers a fresh registration. For an id saved before the version was recorded, that is exactly right.

For the sender, setRegistrationId copies the current KEY_SENDER_ID into a new "registered sender" preference at the moment the answer is stored. The registration answer carries no sender of its own, so the last requested sender is the best available attribution. If register is called twice with different senders and the first answer arrives late, it is filed under the second sender. That is no worse than today, and the next answer corrects it. In getRegistrationId the sender check applies only when a sender id has been requested at all. When KEY_SENDER_ID is null, an id set directly, as tests do, stays valid. putString with a null value behaves as a removal, so storing a null registered sender is fine.

clearRegistrationId must remove the two new keys along with the id. Otherwise a later id saved under odd conditions could be judged against leftovers, and a cleared registration should leave nothing behind. setRegistrationId now writes all three values in one editor and one commit, so they never disagree on disk. The class comment lists what is kept in the preferences, so it gains the version and sender the id was issued for. The getRegistrationId comment now says when an id counts as missing.

Two examples show the change. Say "reg-1" is stored with version 7 and registered sender "123", and the current sender is "123". After an update to version 8, getRegistrationId today returns "reg-1". With the change it returns "", and a debug line notes the version mismatch. Now keep version 7 and call register with sender "456". KEY_SENDER_ID becomes "456" while the registered sender is still "123". Today the read returns "reg-1". With the change it returns "" until the answer for "456" is stored through setRegistrationId, which records "456" and version 7 alongside it.

What stays the same: the KEY_REGISTRATION_ID, KEY_SENDER_ID and KEY_BACKOFF keys keep their names and meanings. getSenderId, the backoff methods and register are unchanged. The new preferences are only additions under the same preference file. Callers that register, receive an answer and read the id in the same build with the same sender get the same id as before. A test that stores "reg-3" directly after a registration still reads "reg-3", because setRegistrationId records the current version and sender with it.

The one caller-visible difference is the intended one. Right after register is called with a sender that differs from the one the stored id was granted for, getRegistrationId returns "" rather than the old id. On the first run after an application update it also returns "" until the transport answers again.

A test should pin down four things. An id set and read within one run comes back intact. An id whose stored version differs from the package's version code reads as "", which can be arranged by writing the version preference directly. Calling register with a new sender makes the read return "" until setRegistrationId is called again, after which the new id is returned. clearRegistrationId leaves neither the id nor the bound version and sender behind.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.meldelix.core.util.Log;
 
 /**
  * The device's registration with the push transport: the registration id the transport gave, the
- * sender id it was asked for and the backoff before a failed registration is retried, all kept in
- * the preferences.
+ * sender id it was asked for, the application version and sender the registration id was given for
+ * and the backoff before a failed registration is retried, all kept in the preferences.
  */
 public class C2DMRegistration
 {
@@ -20,6 +22,13 @@
     private static final String KEY_REGISTRATION_ID = "registration_id";
     private static final String KEY_SENDER_ID = "sender_id";
     private static final String KEY_BACKOFF = "backoff";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_REGISTERED_SENDER_ID = "registered_sender_id";
+
+    /**
+     * Stands for an application version that is not known, either not stored or not readable.
+     */
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
 
     /**
      * Wait before the first retry of a failed registration, in milliseconds; each retry doubles it.
@@ -37,21 +46,66 @@
     }
 
     /**
-     * The registration id the transport last gave, or "" when there is none.
+     * The version code of the application, or UNKNOWN_APP_VERSION when the package manager cannot
+     * tell it.
+     */
+    private static int getAppVersion(Context context)
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.d(TAG, "Could not read the application version: " + e.getMessage());
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
+    /**
+     * The registration id the transport last gave, or "" when there is none or when it no longer
+     * holds: the transport does not promise that an id survives an update of the application, and
+     * an id given for one sender is of no use to another.
      */
     public static String getRegistrationId(Context context)
     {
-        return getPreferences(context).getString(KEY_REGISTRATION_ID, "");
+        SharedPreferences preferences = getPreferences(context);
+        String registrationId = preferences.getString(KEY_REGISTRATION_ID, "");
+        if (registrationId.length() == 0)
+        {
+            return "";
+        }
+        int registeredVersion = preferences.getInt(KEY_APP_VERSION, UNKNOWN_APP_VERSION);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion)
+        {
+            Log.d(TAG, "Registration id was given to version " + registeredVersion + ", now at " + currentVersion + "; treating it as missing");
+            return "";
+        }
+        String senderId = preferences.getString(KEY_SENDER_ID, null);
+        String registeredSenderId = preferences.getString(KEY_REGISTERED_SENDER_ID, null);
+        if (senderId != null && !senderId.equals(registeredSenderId))
+        {
+            Log.d(TAG, "Registration id was given for sender " + registeredSenderId + ", now asked for " + senderId + "; treating it as missing");
+            return "";
+        }
+        return registrationId;
     }
 
     public static void setRegistrationId(Context context, String registrationId)
     {
-        getPreferences(context).edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit()
+                .putString(KEY_REGISTRATION_ID, registrationId)
+                .putInt(KEY_APP_VERSION, getAppVersion(context))
+                .putString(KEY_REGISTERED_SENDER_ID, preferences.getString(KEY_SENDER_ID, null))
+                .commit();
     }
 
     public static void clearRegistrationId(Context context)
     {
-        getPreferences(context).edit().remove(KEY_REGISTRATION_ID).commit();
+        getPreferences(context).edit().remove(KEY_REGISTRATION_ID).remove(KEY_APP_VERSION).remove(KEY_REGISTERED_SENDER_ID).commit();
     }
 
     public static long getBackoff(Context context)
